The fragment builds the same request for a page of the centre's activities in three places. These are the pull-to-refresh, the load-more and the first load. Each copy reads the centre id and works out the page number on its own. The rule "start over at 0, otherwise ask for the page after the last one added" is spread across an anonymous listener and the end of the setup method. It should live in one place, so that a future change to how pages are requested is made once. Behaviour must stay exactly as it is.

Today initFragmentViews ends with three almost identical calls. onRefresh calls presenter.getActivities(getGlobalParams().getAtlasId(), 0). onLoadmore calls presenter.getActivities(getGlobalParams().getAtlasId(), page + 1). The method's final line repeats the page-0 call. The only difference between them is the page number. Two of them encode "first page" as a bare literal 0, and one encodes "next page" as page + 1 inline inside the listener.

The weakness is that the paging rule is split. The field comment on page and setActivities together describe a contract: page 0 replaces the list, and load-more asks for page + 1. The request side of that contract is copied into three call sites instead of being stated once. If the way the centre id is chosen changes, or the first page needs extra work before it is sent, all three copies have to be found and kept in step. Two of them already say the same thing, with a comment beside only one.

I want one private method that sends a request for a given page. It reads the centre id through getGlobalParams().getAtlasId() at the moment of the call. Two small named methods sit on top of it. One asks for the first page. The other asks for the page after the last one added, reading the page field. onRefresh and the initial load both call the first-page method, and onLoadmore calls the next-page method. The listener then reads as intent rather than arithmetic.

I considered a single loadPage(int) and nothing else. That still leaves the literal 0 in two places and the page + 1 expression inside the listener. The next-page method is the only place outside setActivities that needs to know what the page field means, so it is worth naming. I also considered capturing the atlas id once in a local before building the listener. That would change behaviour: today every request reads the current id when it is sent, so a refresh after the centre changes asks for the new centre. The helper keeps reading it per call. I leave setActivities alone. Its branches already do one thing each, and the presenter calls it with rows or with null and the page it asked for.

Order matters here. Injection has to happen before the first request, and the existing comment says so. The first-page call stays the last statement of initFragmentViews, after the listener is set up. The helpers are private instance methods of the fragment. The anonymous OnFreshListener can call them and they read the field page directly. The helper's own parameter is also named page, so inside loadPage the parameter shadows the field. That is intended there, because it sends exactly the number it is given. loadNextPage reads the field, since no shadowing applies there.

Here is an example. After pages 0 and 1 have been added, page is 1. A load-more today calls getActivities(atlasId, 1 + 1), which is page 2. With the new methods, loadNextPage calls loadPage(2), which calls getActivities(atlasId, 2), the same request. Suppose page 2 comes back empty. setActivities leaves page at 1, so the next load-more again sends page 2 through the same path. A pull-to-refresh sends getActivities(atlasId, 0) both before and after. The answer resets page to 0 and replaces the list.

Nothing outside the fragment changes. setActivities keeps its signature and meaning, so the presenter's calls with json.rows or null still compile and behave the same. onViewClicked and onActivityResult are untouched. The existing comment explaining that a refresh restarts at page 0 moves onto the first-page helper, where it stays true. The field comment and the injection comment remain accurate as written.

A test should drive the spring view's listener. It should check that refresh and the initial load ask the presenter for page 0 with the current atlas id. It should check that after setActivities with a non-empty page 1, load-more asks for page 2. It should also check that after an empty page 2, a second load-more asks for page 2 again. Changing the global atlas id between two refreshes should show the second request carrying the new id.

@@ -86,17 +86,39 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 0, which replaces the whole list in
-                // setActivities.
-                presenter.getActivities(getGlobalParams().getAtlasId(), 0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                presenter.getActivities(getGlobalParams().getAtlasId(), page + 1);
+                loadNextPage();
             }
         });
-        presenter.getActivities(getGlobalParams().getAtlasId(), 0);
+        loadFirstPage();
+    }
+
+    /**
+     * A refresh and the first load always restart at page 0, which replaces the whole list in
+     * setActivities.
+     */
+    private void loadFirstPage() {
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one whose rows were added; after an empty page the same
+     * page is asked for again.
+     */
+    private void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * The centre id is read when each request is sent, so a request after the centre changes
+     * asks for the new centre's activities.
+     */
+    private void loadPage(int page) {
+        presenter.getActivities(getGlobalParams().getAtlasId(), page);
     }
 
     /**
